When a follow or unfollow change reaches an event whose organizer state holds no organizer, the failure is a bare cast error. It does not say which event was open or which follow value was being applied, so a crash report gives little to act on. The failure should carry that context while staying the same type of exception, and valid organizers should behave as before.

Both toFollowableModel and getFollowContent reach the organizer through a plain cast of organizerState to OrganizerState.Content.HasOrganizer. The comment on the first one admits the precondition: anything else throws ClassCastException. The message of that exception is whatever the runtime writes for a failed cast, which at best concerns the two types. It cannot mention the event or the requested follow value, although both are at hand: the model has analytics.eventId, and each function receives the boolean it is applying.

I want a failed precondition to explain itself, so I put the check into one private extension on EventDetailUiModel, requireOrganizerState, and let both functions use it. It does a safe cast and, when that yields nothing, throws a ClassCastException with a message holding the follow value, the event id and the state actually found. Keeping the exception type matters, because the precondition is documented in those terms and a handler or test may rest on it. The helper returns the HasOrganizer state rather than the organizer, so each call site still reads .organizer itself.

I considered writing a log line and returning the state untouched. That would turn a loud failure into a press that does nothing, which is a change of behaviour and not a diagnostic one. Logging just before the throw would only repeat what the exception can say, and it would bring a logger into code that otherwise computes states. The message travels with the stack trace, so it is enough. I print the state through its own string form instead of its class name: a data class then shows its contents, and a plain object still shows its class.

Take event id 42 with follow set to true and an organizer state that prints as Loading. Under the present lines the cast throws ClassCastException with no trace of 42 or of true. Under the new lines the same type is thrown with "Cannot set isFollowing=true for event 42: expected organizerState to be HasOrganizer but was Loading". With a HasOrganizer state whose organizer id is 7, both versions give a FollowableOrganizer with id 7, and the follower count is computed from the same organizer. The wording says "set isFollowing" rather than "follow" because the boolean is a target value; a rollback after a failed request probably passes through here too, and calling that a follow press would mislead.

EventDetailViewModel implements EventDetailReducer, but the functions I touch are private to the interface, so nothing changes for it at compile time. The comment on toFollowableModel has to point at the new helper, since the cast no longer sits there. A test should drive a follow change on content without an organizer, expect ClassCastException, and check that the message contains the event id and the follow value, once for true and once for false. A second case with an organizer present should pin the resulting id and follower count.

@@ -398,13 +398,27 @@
     }
 
     /**
-     * Precondition: organizerState must be HasOrganizer, otherwise the cast throws
+     * Returns organizerState as HasOrganizer. A follow change makes no sense in any other state, so
+     * that case throws ClassCastException. The message holds the follow value being applied, the
+     * event id and the state found, so that a crash report shows which event was affected.
+     */
+    private fun EventDetailUiModel.requireOrganizerState(
+        follow: Boolean
+    ): OrganizerState.Content.HasOrganizer =
+        organizerState as? OrganizerState.Content.HasOrganizer
+            ?: throw ClassCastException(
+                "Cannot set isFollowing=$follow for event ${analytics.eventId}: " +
+                    "expected organizerState to be HasOrganizer but was $organizerState"
+            )
+
+    /**
+     * Precondition: organizerState must be HasOrganizer, otherwise requireOrganizerState throws
      * ClassCastException, and the same holds in getFollowContent. The follower name is taken from
      * the event title, and the source is fixed to the listing page.
      */
     private fun EventDetailUiModel.toFollowableModel(follow: Boolean): FollowableOrganizer =
         FollowableOrganizer(
-            id = (organizerState as OrganizerState.Content.HasOrganizer).organizer.id,
+            id = requireOrganizerState(follow).organizer.id,
             followerName = titleState.title,
             sourceEventCategory = GACategory.LISTING,
             sourceElementName = "Listing page",
@@ -416,7 +430,7 @@
         newState: Boolean,
         dispatchEvent: (EventDetailEvents) -> Unit
     ): Content {
-        val organizer = (event.organizerState as OrganizerState.Content.HasOrganizer).organizer
+        val organizer = event.requireOrganizerState(newState).organizer
         // The follower count moves by one per change and never goes negative. For example, 5
         // becomes 6 on follow, and 0 stays 0 on unfollow because coerceAtLeast(0) floors 0 - 1.
         val numberOfFollowers = if (newState) {
